The invest detail screen has no way to fill in the largest amount the user may invest. Users have to work out the limit from the per-investment maximum, the remaining amount and their balance, then type it. Offer a one-tap "invest all" that fills in that amount.

Today investAmount only ever holds what the user types, or null after a type 1 or 9 event clears it. onInvestClick checks the entry against an upper bound, the smaller of getInvestMax and getItemRestAmount, and later checks it against the available balance. So the view model already knows every limit that matters, but it only uses them to reject an entry. It never uses them to propose one. Someone who wants to put everything in must guess a number and retry until the toasts stop.

I want one public method the screen can bind a button to. It reads the loaded detail and returns early when investDetail is still null, the same way onInvestClick does. It takes the same product bound and also caps it by info.getAvailableAmount() when accountInfo is cached. The result goes into investAmount. The product bound should not be written out twice, so I move it into a small helper. onInvestClick and the new method then share it, and the existing comment about the bound stays true. Setting investAmount fires the amount callback registered in the constructor. That drops the selected coupon and the cached list, just as typing would. This is correct, because the coupon list depends on the amount. It also means no coupon deduction needs to be considered for the balance cap.

There are a few edge cases. The value is floored to cents so it can never exceed the balance, with a tiny epsilon to absorb binary error. Negative values clamp to 0. It is formatted with the "0.##" pattern already used for coupon amounts. If the result is below getInvestMin, I still fill it in and let onInvestClick show its existing min toast. Without account info, only the product bound applies, and onInvestClick then starts CoreService as before.

Example: maximum 50000, 12000 left, balance 8000.5. Today nothing is filled in. With the change, the field reads "8000.5". With balance 30000 it reads "12000". A test should pin both cases and check that a chosen coupon is cleared afterwards.

@@ -331,7 +331,7 @@
         // The upper bound is the smaller of the per-investment maximum and the product's remaining
         // amount. For example, with a maximum of 50000 and 12000 left, an entry of 15000 is
         // refused.
-        if (fee > Math.min(investDetail.get().getInvestMax(), investDetail.get().getItemRestAmount())) {
+        if (fee > maxInvestAmount(investDetail.get())) {
             ToastUtils.showShortToast(R.string.over_max_amount);
             return;
         }
@@ -355,6 +355,29 @@
         // Shows the requesting message, which requestProfitPlan's callbacks clear with hideError.
         showErrorRes(R.string.requesting);
         requestProfitPlan();
+    }
+
+    /**
+     * Fills investAmount with the largest allowed amount: the product bound, further capped by the
+     * available balance when account info is cached, floored to cents. Like any edit, it drops the
+     * selected coupon.
+     */
+    public void investAll() {
+        InvestDetailModel detail = investDetail.get();
+        if (detail == null) {
+            return;
+        }
+        double max = maxInvestAmount(detail);
+        AccountInfo info = accountInfo.get();
+        if (info != null) {
+            max = Math.min(max, info.getAvailableAmount());
+        }
+        max = Math.floor(Math.max(max, 0) * 100 + 1e-6) / 100;
+        investAmount.set(String.valueOf(StringUtils.formatWithPattern(max, "0.##")));
+    }
+
+    private double maxInvestAmount(InvestDetailModel detail) {
+        return Math.min(detail.getInvestMax(), detail.getItemRestAmount());
     }
 
     private void requestProfitPlan() {
